A marketing code only makes sense as a whole: an rffrid together with its tracking code type, plus the channel it came through. Today MarketingCodeUpdateRequest only offers separate setters, so each caller has to know that rule, and a request can end up with the rffrid of one code and the type of another. Let the class itself say whether it carries a usable code, create a request only for a usable one, take over a newer code completely or not at all, and drop the code it holds. Existing constructors, getters and setters must behave as before.

The header comment states the important rule about this class: a request is created only when rffrid and the tracking code type are both present. That rule lives in AppStartFacadeRequestParamBuilder, not here. The class has three independent nullable fields and three independent setters, and nothing in those lines ties rffrid to trackingCodeType. Anyone who holds a request has to remember the rule and apply it by hand.

The builder calls the empty constructor and then setChannel, setRffrid and setTrackingCodeType in turn. That is safe for a fresh object that one method fills from start to finish. It is much less safe for a request that already holds a code and has to move to a newer one, because every setter changes one third of the state and accepts null without complaint.

Take a request with channel "email", rffrid "A1" and type "T1". If a caller picks up a new rffrid "B2" and calls only setRffrid, the object now says "B2" with type "T1", a pair that nobody ever issued. If the caller goes on to pass a missing type, it holds "B2" and null, which is exactly the half-filled state the builder's rule is there to avoid. Neither case raises an error, so the wrong attribution would probably go unnoticed until somebody looks at campaign figures.

I want the rule written down once, in the class that owns the fields. The base is a small question, hasTrackingCode, which is true only when rffrid and trackingCodeType are both non-null. The channel stays out of it, since the header names only the other two as conditions. I avoid a name starting with "is" or "get" on purpose: a serializer that works from bean properties could take such a method for an extra field in the request, and I have not checked which serializer is in use.

On top of that I put a static createIfTracked, which returns a request for a whole code and null otherwise. Null fits how the program already treats the absence of a code: the builder starts from a null reference, and AppStartFacadeRequestParam handles a null request when it hashes. An exception would be the wrong signal, because an app start without any marketing code is probably the normal case rather than a mistake.

For an existing request the central operation is updateFrom, which takes a newer request. If that one is null or lacks half of its pair, nothing changes and the result is false. Otherwise channel, rffrid and trackingCodeType are all copied and the result is true. replaceTrackingCode does the same for loose values by passing them through createIfTracked, so the condition itself is still written in one place only. In the example above, replaceTrackingCode("push", "B2", null) returns false and leaves "email", "A1", "T1" alone, while replaceTrackingCode("push", "B2", "T2") returns true and leaves "push", "B2", "T2".

The channel deserves a decision. I could keep the old channel when the newer code has none, in the manner of a field-by-field merge. That would credit the new code to the route the old one came through, which is the same kind of mixture I am trying to prevent. So with a null channel and the pair "B2", "T2", the request that held "email" ends up with a null channel. Losing a channel we never knew for this code is more honest than inventing one.

clearTrackingCode sets all three fields to null, for the same reason: a channel on its own describes nothing. Afterwards hasTrackingCode is false and the object holds the same values as one from the empty constructor, whose comment says that mask 7 leaves all three fields null. Whoever clears a request still has to decide whether to send it, and hasTrackingCode is there to answer that.

The tempting alternative is to make the setters strict, so that setRffrid also resets the type or refuses null. That would break the requirement that existing setters behave as before, even though the builder, which calls setRffrid before setTrackingCodeType and has both values present, would still end up with the same request. I leave the setters' bodies as they are and only document that each one changes a single half and where to go for a whole code. Removing the setters in favour of an immutable class is out for the same reason.

Some limits are worth being clear about. Present means non-null here, so an empty string counts as present; whether the builder's own check is stricter still has to be checked before it is moved over to createIfTracked. Nothing is synchronised, just as with the setters. Since the header says hashing covers all three fields, a request used as a key in a hash collection must not be updated while it sits there, which already holds for the setters. No field is added, so a form based on fields should stay the same.

Tests should pin down hasTrackingCode for the four combinations of null and non-null in the pair, and show that a null channel does not matter. createIfTracked should return null for each missing half. For updateFrom I want a null argument, a half-filled argument that leaves all three old values in place, a whole one that replaces them including a null channel, and the request passed to itself, which must keep its values. One more case should go through the empty constructor and the three setters in the builder's order, to confirm that path still gives the same request.

@@ -2,6 +2,8 @@
  * Holds the marketing code part of the app-start request: channel, rffrid and tracking code type,
  * all nullable and mutable. AppStartFacadeRequestParamBuilder creates it only when rffrid and the
  * tracking code type are both present. Equality and hashing cover all three fields.
+ * hasTrackingCode states that rule here; createIfTracked, updateFrom and replaceTrackingCode apply
+ * it, so that a code is taken over as a whole or not at all. The plain setters do not check it.
  */
 package com.norbevia.android.logic.api.appstartfacade.model.params;
 
@@ -12,6 +14,7 @@
 
     private String channel;
 
+    // rffrid and trackingCodeType form one tracking code; either one alone is of no use.
     private String rffrid;
 
     private String trackingCodeType;
@@ -34,16 +37,62 @@
         return this.trackingCodeType;
     }
 
+    /**
+     * Tells whether rffrid and trackingCodeType are both set. The channel is optional and does not
+     * count.
+     */
+    public final boolean hasTrackingCode() {
+        return this.rffrid != null && this.trackingCodeType != null;
+    }
+
     public final void setChannel(String channel) {
         this.channel = channel;
     }
 
+    /**
+     * Sets this half of the tracking code only; replaceTrackingCode changes the whole code.
+     */
     public final void setRffrid(String rffrid) {
         this.rffrid = rffrid;
     }
 
+    /**
+     * Sets this half of the tracking code only; replaceTrackingCode changes the whole code.
+     */
     public final void setTrackingCodeType(String trackingCodeType) {
         this.trackingCodeType = trackingCodeType;
+    }
+
+    /**
+     * Takes over all three values of a newer request, a null channel included, so that the old
+     * channel is never credited with the new code. Returns false and changes nothing when newer is
+     * null or has no whole tracking code.
+     */
+    public final boolean updateFrom(MarketingCodeUpdateRequest newer) {
+        if(newer == null || !newer.hasTrackingCode()) {
+            return false;
+        }
+
+        this.channel = newer.channel;
+        this.rffrid = newer.rffrid;
+        this.trackingCodeType = newer.trackingCodeType;
+        return true;
+    }
+
+    /**
+     * Same as updateFrom, for values that are not in a request yet.
+     */
+    public final boolean replaceTrackingCode(String channel, String rffrid, String trackingCodeType) {
+        return this.updateFrom(createIfTracked(channel, rffrid, trackingCodeType));
+    }
+
+    /**
+     * Drops the tracking code together with its channel.
+     */
+    public final void clearTrackingCode() {
+        this.channel = null;
+        this.rffrid = null;
+        this.trackingCodeType = null;
     }
 
     /**
@@ -57,6 +106,15 @@
     public MarketingCodeUpdateRequest() {
         // Mask 7 leaves all three fields null.
         this(null, null, null, 7, null);
+    }
+
+    /**
+     * Returns a request for a whole tracking code, or null when rffrid or trackingCodeType is
+     * null. The channel may be null.
+     */
+    public static MarketingCodeUpdateRequest createIfTracked(String channel, String rffrid, String trackingCodeType) {
+        MarketingCodeUpdateRequest request = new MarketingCodeUpdateRequest(channel, rffrid, trackingCodeType);
+        return request.hasTrackingCode() ? request : null;
     }
 
     @Override
